The point-clock report test repeats itself more than it needs to. The clock file is one long hand-typed string that repeats name, type and date on every line. The date appears in several places. "Last notification" is written out by index in three assertions, and a worked row is checked by listing six separate cell reads. Adding a case, such as another employee or another row to compare, means copying more of the same. The test should say the same things with less repetition, so new cases are short to write and easy to read. Every current check must keep exactly its present strength.

The test has one end-to-end case and three small notification cases, and each repeats the same shapes. The end-to-end case writes its clock file as a single concatenated string. Each of the seven lines spells out name, type, date and time separated by semicolons, so "Maria Souza;UAD;22/12/2026;" appears four times and "Joao Lima;PA;22/12/2026;" three times. Only the times differ, and those are what the comment above talks about: the 12:00 mark written before the 08:00 one, and the second employee having three marks. The date "22/12/2026" is also typed again in the date-cell assertion and in the tupla helper that the notification cases use.

I want one helper that takes name, type, date and a varargs list of times. It returns one semicolon-separated line per time, each ended by a line break. Called as marcacoes("Maria Souza", "UAD", DATA, "12:00:00", "08:00:00", "13:00:00", "17:30:00") and concatenated with the call for "Joao Lima", it produces exactly the same characters the literal produces today. That is "Maria Souza;UAD;22/12/2026;12:00:00\n" first and "Joao Lima;PA;22/12/2026;13:02:00\n" last, with a trailing newline. So what the reader parses is unchanged, and the out-of-order 12:00 mark stays first, which is the thing the sort comment relies on. A single DATA constant then feeds the file lines, the date-cell assertion and tupla, so the three cannot drift apart.

The second repetition is notificacoes.get(notificacoes.size() - 1). It appears once for the end-notification check and twice in the interrupt case, where the type and the value of the same last element are read separately. A small ultima helper names what the assertion means. Its behaviour is identical, including that an empty list still fails, because get(-1) throws just as it does now.

The third is the worked-row check. It builds Arrays.asList from six calls celula(uad, 4, 0) through celula(uad, 4, 5). A celulas helper reads the first n cells of a row through celula and returns them as a list. It keeps celula's behaviour, so a missing row or cell still throws NullPointerException and fails the test. Comparing Arrays.asList of the expected texts against an ArrayList is fine, because List equality is element by element regardless of implementation. The expected values "Maria Souza", "08:00:00", "12:00:00", "13:00:00", "17:30:00" and "08:30" stay written out, since they are the point of the check.

I considered going further. I could fold the tipos/valores loop in notificaMaximoIncrementosEFim into a helper, or open the workbook through a helper. The loop is used once, so moving it would only hide the list of expected pairs behind a name. The workbook is opened in one place too. I leave both alone and touch only what actually repeats.

Nothing is loosened. Every assertion keeps its expected value and its position: the title, "Entrada" at row 3, the total label and its numeric 1.0, the PA sheet's "esqueceu" and "00:00", and the landscape check. The date assertion compares against DATA, whose value is the same "22/12/2026". The interrupt case still checks ERRO_PROCESSO, an InterruptedException value and the missing file, and it still clears the flag right after the run.

For an edge case, marcacoes with no times returns an empty string, which is harmless. The helpers are private to the test, so nothing outside the file can depend on them, and the report class and its notification contract are untouched.

Taking the Maria row as an example: the assertion now reads celulas(uad, 4, 6). That reads cells 0 to 5 of row 4 and yields the same six strings the six explicit celula calls yield, so the test passes or fails exactly as before. If the report were to shift the worked time into column 6, both forms would fail the same way, on "08:30" versus whatever column 5 then holds.

@@ -31,6 +31,8 @@
 	@TempDir
 	Path pasta;
 
+	private static final String DATA = "22/12/2026";
+
 	/**
 	 * run is called directly on the calling thread, so every notification is in the list when it
 	 * returns, and an interrupt flag set by the test is seen by the run.
@@ -44,6 +46,13 @@
 	}
 
 	/**
+	 * The last notification sent by the run; an empty list throws and fails the test.
+	 */
+	private Notificacao ultima(List<Notificacao> notificacoes) {
+		return notificacoes.get(notificacoes.size() - 1);
+	}
+
+	/**
 	 * toString gives the shown text of the cell; a missing row or cell throws NullPointerException
 	 * and fails the test.
 	 */
@@ -51,29 +60,50 @@
 		return sheet.getRow(linha).getCell(coluna).toString();
 	}
 
+	/**
+	 * Shown text of the first colunas cells of a row, left to right, read through celula.
+	 */
+	private List<String> celulas(HSSFSheet sheet, int linha, int colunas) {
+		List<String> textos = new ArrayList<String>();
+		for (int coluna = 0; coluna < colunas; coluna++) {
+			textos.add(celula(sheet, linha, coluna));
+		}
+		return textos;
+	}
+
+	/**
+	 * One clock-file line per time, in the given order, all for the same employee, type and date,
+	 * each ended by a line break.
+	 */
+	private String marcacoes(String nome, String tipo, String data, String... horas) {
+		StringBuilder texto = new StringBuilder();
+		for (String hora : horas) {
+			texto.append(nome).append(';').append(tipo).append(';').append(data).append(';').append(hora).append('\n');
+		}
+		return texto.toString();
+	}
+
 	@Test
 	public void arquivoDePontoViraPlanilha() throws Exception {
 		Path arquivo = pasta.resolve("ponto.txt");
 		// The first employee's lines are written out of order, with the 12:00 mark before the
 		// 08:00 one; the second employee has only three marks.
-		Files.writeString(arquivo, "Maria Souza;UAD;22/12/2026;12:00:00\nMaria Souza;UAD;22/12/2026;08:00:00\n"
-			+ "Maria Souza;UAD;22/12/2026;13:00:00\nMaria Souza;UAD;22/12/2026;17:30:00\n"
-			+ "Joao Lima;PA;22/12/2026;07:58:00\nJoao Lima;PA;22/12/2026;12:01:00\nJoao Lima;PA;22/12/2026;13:02:00\n");
+		Files.writeString(arquivo, marcacoes("Maria Souza", "UAD", DATA, "12:00:00", "08:00:00", "13:00:00", "17:30:00")
+			+ marcacoes("Joao Lima", "PA", DATA, "07:58:00", "12:01:00", "13:02:00"));
 		List<RegistroPonto> registros = SistemaUteis.lerArquivo(arquivo.toString());
 		// criarTuplaRelatorio groups consecutive records only, so sorting is what puts the 08:00
 		// mark first as the entry.
 		Collections.sort(registros);
 		List<Notificacao> notificacoes = executar(SistemaUteis.criarTuplaRelatorio(registros));
-		assertEquals(Notificacao.FIM_PROCESSO, notificacoes.get(notificacoes.size() - 1).getTipo());
+		assertEquals(Notificacao.FIM_PROCESSO, ultima(notificacoes).getTipo());
 
 		HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(pasta.resolve(RelatorioUtil.NOME_ARQUIVO).toFile()));
 		HSSFSheet uad = wb.getSheet("Registro de ponto - UAD");
 		assertEquals("RELAT\u00d3RIO DE REGISTRO DE PONTO - UAD", celula(uad, 0, 0));
-		assertEquals("22/12/2026", celula(uad, 1, 0));
+		assertEquals(DATA, celula(uad, 1, 0));
 		assertEquals("Entrada", celula(uad, 3, 1));
 		// 08:00 to 12:00 is 240 minutes and 13:00 to 17:30 is 270, so 510 minutes shows as 08:30.
-		assertEquals(Arrays.asList("Maria Souza", "08:00:00", "12:00:00", "13:00:00", "17:30:00", "08:30"),
-			Arrays.asList(celula(uad, 4, 0), celula(uad, 4, 1), celula(uad, 4, 2), celula(uad, 4, 3), celula(uad, 4, 4), celula(uad, 4, 5)));
+		assertEquals(Arrays.asList("Maria Souza", "08:00:00", "12:00:00", "13:00:00", "17:30:00", "08:30"), celulas(uad, 4, 6));
 		assertEquals("TOTAL REGISTROS:", celula(uad, 6, 4));
 		// One tuple on the sheet gives a numeric count of 1.0.
 		assertEquals(1.0, uad.getRow(6).getCell(6).getNumericCellValue());
@@ -94,7 +124,7 @@
 		TuplaRelatorio t = new TuplaRelatorio();
 		t.setNomeFuncionario(nome);
 		t.setTipoFuncionario(tipo);
-		t.setDataTuplaRelatorio("22/12/2026");
+		t.setDataTuplaRelatorio(DATA);
 		return t;
 	}
 
@@ -132,8 +162,8 @@
 		List<Notificacao> notificacoes = executar(Arrays.asList(tupla("Ana", "UAD"), tupla("Bia", "UAD")));
 		// Clears the flag so it does not leak into later tests run on the same thread.
 		Thread.interrupted();
-		assertEquals(Notificacao.ERRO_PROCESSO, notificacoes.get(notificacoes.size() - 1).getTipo());
-		assertTrue(notificacoes.get(notificacoes.size() - 1).getValor() instanceof InterruptedException);
+		assertEquals(Notificacao.ERRO_PROCESSO, ultima(notificacoes).getTipo());
+		assertTrue(ultima(notificacoes).getValor() instanceof InterruptedException);
 		assertFalse(Files.exists(pasta.resolve(RelatorioUtil.NOME_ARQUIVO)));
 	}
 }
